The proxy page suggests a port only when it opens: a stored Secure proxy without a port shows 80, a stored SOCKS proxy shows 1080. Choosing a type on the page does nothing to the port, so a newly chosen type leaves it blank, and moving from Secure to SOCKS leaves 80 standing, which is easily saved by mistake. Choosing Secure or SOCKS should offer that type's usual port straight away, and the offered port is then saved with the address. A different port the user entered must survive the switch, and choosing None must not disturb the field.

The knowledge of default ports sits in one branch of the loading code. When the stored host has no colon, that branch looks at the type boxes and sets the port to 80 for Secure or 1080 for SOCKS. It runs once, while the panel fills its controls. The handler for later changes does something else: for the browser box and for the three type boxes alike, it only refreshes which controls are enabled, and its own comment says that both branches do the same thing.

So the page is helpful for a proxy that is already stored and silent for one being set up. If I open it with None and no stored host, then choose SOCKS, the port field stays blank. Worse, if I open it with a stored Secure proxy "gw", the field shows 80, and choosing SOCKS leaves 80 there. Since host and port are joined on save, that leftover number can end up stored as "gw:80" for a SOCKS proxy, although nobody typed it.

The smallest idea is to overwrite the port on every change of type. I reject it because it destroys a number the user typed: someone who enters 3128 under Secure and then notices that the proxy is really SOCKS would lose it. Filling only a blank field is too timid in the other direction, because it leaves the 80 from the Secure case in place. The panel has to tell its own suggestion from a port the user supplied.

I do that by remembering the default in a field, filledPort. On a change of type, the port text is replaced if it is blank or equals the remembered default, and anything else is kept. I considered comparing the text with both known defaults and replacing either of them, which needs no extra state. That would, however, turn a stored Secure proxy on port 1080 into one on port 80 after a trip to SOCKS and back, and that 1080 is a deliberate choice under Secure.

Take a stored type of Secure with host "gw". At present the field shows 80, and choosing SOCKS keeps 80. With the new lines the field still opens with 80, filledPort is "80", and choosing SOCKS finds the text equal to it, so both become 1080. Going back to Secure gives 80 again. Take instead "gw:3128" under Secure: the text is 3128 at load, filledPort is null, and choosing SOCKS leaves 3128 alone, just as happens today.

A stored port needs a decision at load. Because saving joins the port to the host, a suggestion that was accepted once comes back as "gw:80" and looks exactly like a typed 80. I treat a loaded port that equals the default of the loaded type as that default. Otherwise the feature would work on the first visit and stop working after the first save. The price is that someone who typed 80 on purpose under Secure sees it become 1080 when choosing SOCKS, which I think is what they would expect.

None needs care too, as it has no port of its own. Choosing it leaves both the text and filledPort untouched. A user who passes from Secure through None to SOCKS therefore still gets 1080, and one who chooses None and returns to the same type finds the port as it was. Clearing the field on None would throw away a typed port for no gain.

When a user's own port is kept, I also reset filledPort to null. Suppose the panel filled in 80 under Secure, the user typed 3128 and moved to SOCKS, and then typed 80 there deliberately. Without the reset, passing through None and back to SOCKS would match the stale "80" and replace it. With the reset, that 80 counts as the user's and stays.

There is a limit I accept. If the page opens with None and a host stored as "gw:80", there is no loaded type to compare with, so the 80 counts as the user's own and remains when SOCKS is chosen. Nothing in the stored value says which type the number came from, and keeping it matches what the page does now. Guessing there would risk discarding a real setting.

The rest stays narrow. The two numbers become named constants, and one method maps the chosen type to its default, so that loading and switching cannot drift apart. It returns null for None, so the loading branch still hands null to the port field in that case, and "gw" under SOCKS still opens with 1080. The browser box keeps its present handling, as switching it does not choose a type. The handler's comment about identical branches stops being true, so it has to be reworded, and the class comment should mention the new behaviour.

For callers the construction and the methods they use keep their form; the settings dialogs build the panel from a profile and later call saveSettings. What they can notice is the stored value: a freshly chosen SOCKS proxy with address "gw" and an untouched port field is saved with 1080 after the colon, where the port was simply absent before. The host:port form itself does not change. A user who wants no explicit port can still empty the field after choosing the type, though choosing a type again fills it.

A test should drive the panel through item events whose source is a type box, since setting a checkbox from code does not send one by itself. The cases worth pinning are None to SOCKS with a blank port giving 1080, Secure to SOCKS turning 80 into 1080, the same route by way of None, and 3128 surviving every switch. I would also cover a stored Secure port of 1080 staying put on a round trip, because that separates the remembered default from a plain comparison with both numbers.

@@ -5,7 +5,8 @@
  * saveSettings to write the values back. saveSettings writes ProxyType as Auto, None, Secure or
  * Socks, and ProxyHost holds host and port together as host:port, split on load and joined on
  * save. itemStateChanged and updateEnabledState enable the type choices only while the browser
- * option is off.
+ * option is off. Choosing the Secure or SOCKS type also puts that type's default port into the
+ * port field, unless the field holds a port of the user's own; filledPort tells the two apart.
  */
 package com.pelvaro.client.Ui.settings;
 
@@ -35,12 +36,19 @@
     private IcaProfile config;
 
     private final static String EMPTY = "";
+    // Ports offered for a proxy of the given type when no other port is known.
+    private final static int DEFAULT_SECURE_PORT = 80;
+    private final static int DEFAULT_SOCKS_PORT = 1080;
+
     private Checkbox alternateAddressBox;
     private Checkbox webBrowserBox;
     private CheckboxGroup typeGroup;
     private Checkbox noneBox, secureBox, socksBox;
     private LabeledField addressField, portField;
     private TextField addressText, portText;
+    // The default port last placed or found in portText, or null if there was none. While the text
+    // still equals it, a change of proxy type may replace it; any other port is the user's own.
+    private String filledPort;
 
     private ResourceBundle bundle;
 
@@ -193,15 +201,15 @@
             port = host.substring(idx + 1);
             host = host.substring(0, idx);
         } else {
-            // Without a stored port, Secure shows 80 and SOCKS shows 1080; for None the port stays
-            // null.
-            if (secureBox.getState())
-                port = String.valueOf(80);
-            if (socksBox.getState())
-                port = String.valueOf(1080);
+            // Without a stored port, the default of the type is shown; for None the port is null.
+            port = getDefaultPort();
         }
         addressText.setText(host);
         portText.setText(port);
+        // A stored port equal to the default of its type counts as that default, because a port
+        // that was only filled in is saved in the same way as a typed one.
+        filledPort = (port != null && port.equals(getDefaultPort())) ? port
+                : null;
     }
 
     /**
@@ -238,6 +246,18 @@
                 if (!isValidPort(portText.getText()))
                     return "ERROR_PROXY_INVALID_PORT";
         }
+        return null;
+    }
+
+    /**
+     * Returns the default port of the chosen proxy type as text, or null if neither Secure nor
+     * SOCKS is chosen
+     */
+    private String getDefaultPort() {
+        if (secureBox.getState())
+            return String.valueOf(DEFAULT_SECURE_PORT);
+        if (socksBox.getState())
+            return String.valueOf(DEFAULT_SOCKS_PORT);
         return null;
     }
 
@@ -308,11 +328,35 @@
 
     public void itemStateChanged(ItemEvent e) {
         Object item = e.getSource();
-        // Both branches do the same thing; a change to alternateAddressBox is ignored.
+        // Both branches refresh the enabled state, but only a change of type can bring in another
+        // default port; a change to alternateAddressBox is ignored.
         if (item == webBrowserBox) {
             updateEnabledState(!webBrowserBox.getState());
         } else if (item == noneBox || item == secureBox || item == socksBox) {
             updateEnabledState(!webBrowserBox.getState());
+            updateDefaultPort();
+        }
+    }
+
+    /**
+     * Puts the default port of the chosen type into the port field, unless the field holds a port
+     * of the user's own.
+     */
+    private void updateDefaultPort() {
+        String defaultPort = getDefaultPort();
+        // None has no port. The text and filledPort stay as they are, so that going from Secure
+        // to None and on to SOCKS still replaces 80 with 1080.
+        if (defaultPort == null)
+            return;
+
+        String current = portText.getText();
+        if (StringUtil.isBlank(current) || current.equals(filledPort)) {
+            portText.setText(defaultPort);
+            filledPort = defaultPort;
+        } else {
+            // A port such as "3128" is kept. The old default is forgotten, so that the same
+            // number typed later on counts as the user's own.
+            filledPort = null;
         }
     }
 
